Some store categories cannot be opened properly, and their cards handle this badly. A category without a name still gets a tappable card, but tapping it does nothing. A category with a blank name or no id opens a store list anyway, in the second case with the text "null" as its id. The id is also written in the device language's digits, so it is not always plain 0-9. Cards for categories with no usable name or no id should stay on screen without reacting to taps, and ids should always use digits 0-9.

At present, binding gives every card a click listener on rlContent, whatever the category contains. The listener calls openStoreList, and only there does the code check whether the category can be opened, with the single test storeType.name == null. A category without a name therefore has a card that accepts the tap and then silently returns. To the user this looks like a broken button, because the view is clickable and may well show press feedback.

The same function lets other bad input through. A name of three spaces is not null, so a category with that name and id 7 starts StoreListActivity with "7", although its card has no readable label. A category named "Food" with a null id also passes the check, and String.format("%d", null) returns the four-letter text "null" rather than failing. I have not confirmed that id is nullable in StoreType, but the model is probably filled from an API response, so a missing id is worth handling here.

The third problem is the formatting itself. String.format without a locale uses the default locale, and %d follows that locale's digits. For id 12 on a device set to Egyptian Arabic, the result can be "١٢" instead of "12". The comment in openStoreList promises a decimal string, and the receiving side probably uses it as an identifier in a request, where localized digits would not match. Calling toString on the id does not depend on the locale, so id 12 becomes "12" on every device. Passing a fixed locale to String.format would work too, but it adds an import and a format string for no gain.

I want one place that decides whether a category can be opened and yields the id to use. A small private function, storeListIdOf, returns null when the name is null or blank, or when the id is null, and otherwise returns the id as text. Binding asks it once and uses the answer both to choose the card's behaviour and to supply the argument. This way the check and the value cannot drift apart, and openStoreList only has to start the activity with an id that is already known to be good.

Simply widening the guard inside openStoreList would stop the wrong navigation, but it would leave more cards that accept a tap and do nothing. Hiding such categories is the other obvious route. I decide against it because it changes which cards appear and would make adapter positions differ from positions in the list that DishesFragment passes in. Keeping the card and making it inert is the smaller change, and the constructor call in DishesFragment stays valid as it is.

Making a card inert needs some care because holders are recycled. A holder that showed "Food" can later be bound to a category without a name, so skipping the listener is not enough: the old one would still open "Food". The listener has to be cleared explicitly. View.setOnClickListener also sets isClickable to true, even when it receives null, so isClickable must be set to false after that call and not before it. In the opposite direction, setting a real listener makes the view clickable again, so nothing extra is needed there.

I put this pair of steps into a method on StoreTypeCardViewHolder, since it concerns the state of the view and not the category. It takes an action or null, and each call fully replaces what the previous binding left behind. The action needs no View, so the unused v parameter of openStoreList goes away, and the import of android.view.View goes with it. The adapter parameter is also redundant, because openStoreList is a member and can read context directly. The header comment should mention the inert cards too, since it currently says that tapping a card opens the store list.

One difference in timing remains: the name and id are now checked when the card is bound, not when it is tapped. If some code changed a StoreType in place without notifying the adapter, the card would keep its earlier behaviour until the next binding. I accept that, because the displayed name would be just as stale in that situation. For a category with a proper name and id, a tap still starts StoreListActivity with the same StoreType object.

Tests should pin down the outcomes for both kinds of card. A category named "Food" with id 12 should pass "12", also when the default locale is Egyptian Arabic. A null name, a name of only spaces and a null id should each leave rlContent with isClickable false and start nothing. The most valuable case binds one holder to "Food", then to a category without a name, then to "Food" again, and checks that the card is tappable, inert and tappable in turn.

@@ -1,14 +1,14 @@
 /*
  * Shows store categories as fixed-width cards with a name and an image, and opens the store list
- * for a category when its card is tapped. The card width is computed once in init from the screen
- * width and applied to every card as it is bound.
+ * for a category when its card is tapped. A category with no usable name or no id still gets a
+ * card, but that card does not react to taps. The card width is computed once in init from the
+ * screen width and applied to every card as it is bound.
  */
 package com.calnenix.peper.user.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calnenix.peper.ResourceIds
@@ -26,7 +26,22 @@
     private var itemWidth = 0.0
     private var itemHeight = 0.0
 
-    class StoreTypeCardViewHolder(val binding: ItemHomeTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    class StoreTypeCardViewHolder(val binding: ItemHomeTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs [action] when the card is tapped, or makes the card inert when [action] is null.
+         * Holders are recycled, so either case replaces what the previous category left behind.
+         */
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                binding.rlContent.setOnClickListener { action() }
+            } else {
+                binding.rlContent.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                binding.rlContent.isClickable = false
+            }
+        }
+    }
 
     /**
      * itemWidth is 0.263 of the screen width after subtracting twice the side padding and one gap.
@@ -43,11 +58,18 @@
         itemWidth = widthUnit
     }
 
-    private fun openStoreList(storeType: StoreType, adapter: StoreTypeCardAdapter, v: View) {
-        // A category without a name opens nothing; otherwise its id goes to the store list as a
-        // decimal string, along with the category itself.
-        if (storeType.name == null) return
-        StoreListActivity.start(adapter.context, String.format("%d", storeType.id), storeType)
+    /**
+     * Returns the id of [storeType] as the decimal string for the store list, or null when the
+     * category cannot be opened because its name is missing or blank, or because it has no id.
+     */
+    private fun storeListIdOf(storeType: StoreType): String? {
+        if (storeType.name.isNullOrBlank()) return null
+        // toString always writes the digits 0-9, while "%d" would follow the device language.
+        return storeType.id?.toString()
+    }
+
+    private fun openStoreList(storeType: StoreType, storeTypeId: String) {
+        StoreListActivity.start(context, storeTypeId, storeType)
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -72,7 +94,12 @@
             GlideType.NORMAL
         )
 
-        binding.rlContent.setOnClickListener { openStoreList(curTpye, this, it) }
+        val storeTypeId = storeListIdOf(curTpye)
+        if (storeTypeId != null) {
+            holder.setTapAction { openStoreList(curTpye, storeTypeId) }
+        } else {
+            holder.setTapAction(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreTypeCardViewHolder {
